A Query has to be complete the moment it is constructed. Its conditions live in a plain array, so a caller that works out filters step by step must gather them elsewhere and rebuild the whole array. Nothing lets a caller ask whether a column is already matched, fetch its condition by column name, or drop it. The limits can only be set one at a time and cleared by writing -1 by hand. I want a Query that can be assembled and adjusted after construction: add, find and remove conditions by column name, set both limits at once, clear them, and check whether each is set.

Today a Query holds a table name, an array of Value conditions, an optional raw where string and two limits, where -1 means unset. All of it is fixed by one of the nine constructors. Afterwards the only ways to touch the conditions are index based. getKey(i) and getValue(i) read a slot, setKey(i, key) and setValue(i, value) overwrite one, and setValues replaces the whole array. Nothing can grow the array, shrink it, or find a condition without already knowing its index.

That is awkward for this class's own purpose. A caller that builds a search from optional filters, such as a name pattern only when one was given, must first collect its Value objects in some other structure and then call a constructor or setValues with the final array. If it wants to drop a condition it has to find the index itself by looping over getValues() and comparing getKey(i). Several constructors, such as Query(String table, int limitMax) and Query(String table, int limitMin, int limitMax), leave values null. setValue(i, ...) on such a query throws at once, because it indexes into a null array.

I want methods on Query itself for the job: indexOf(String key), getValue(String key), hasValue(String key) and getValueCount() to look conditions up, and addValue(Value) and removeValue(String key) to change the set. The other ways the code itself suggests all make the caller do more. Callers could keep using setValues with an array they build themselves, but that is exactly the chore I want to remove. I could switch the field to a List, but getValues() returns Value[] and MySQL.get walks it with query.getValues().length and query.getValue(i), so the array has to stay. Keeping the array and replacing it with a fresh copy on every add or remove keeps getValues, getValue(int), getKey(int) and every constructor unchanged.

That replacement matters because of the note in the first constructor: the varargs array is stored as is, so a caller holding that array sees changes made through setValue and setKey, and the other way round. addValue builds a new array with Arrays.copyOf. removeValue assigns a new, shorter array whenever it removes anything. After either call the Query no longer shares its array with the caller. That is the right outcome for methods that change the length, since the old array cannot hold the new set anyway. The comment now says the sharing lasts only until addValue or removeValue replaces the array. Existing callers that never use the new methods see the same sharing as before.

Key matching uses equalsIgnoreCase. MySQL treats column names without regard to case. MySQL.get pastes each key in as `key` LIKE ?, so `Name` and `name` name the same column there, and a lookup should agree. indexOf returns the first matching index or -1. -1 is already this class's word for "not set", and it can never be a valid index. getValue(String) returns null when nothing matches. hasValue is the boolean form. A null key, or a null values array, simply matches nothing. A null slot inside the array is skipped instead of tripping getKey.

Overloading getValue with a String parameter is safe for existing calls. query.getValue(i) with an int i still binds to getValue(int). A literal null can only bind to the String version, because null cannot become an int, so no call becomes ambiguous.

addValue on a query whose values are null starts a one-element array. So Query("users", 5) followed by addValue(new Value("name", "a%")) gives a query that MySQL.get probably turns into SELECT * FROM `users` WHERE `name` LIKE ? LIMIT ?. Before the new method the only way to reach that was setValues(new Value("name", "a%")). The comment on Query(String, int, int) says values stays null and update(Query) needs values. I extend it to say that addValue starts a new array in that case, so the null is no longer a dead end for a caller who wants to add a condition.

removeValue(String key) removes every condition with that key, not only the first, and returns how many it removed. Nothing stops a query from matching one column twice with two LIKE patterns, and removing "the name filter" should not leave half of it behind. Returning the count tells the caller whether anything happened without a second lookup. If nothing matches, the array is left as it is, and so is the sharing. If everything matches, values becomes an empty array rather than null. MySQL.get's loop over getValues().length then runs zero times, so that path probably behaves like a query with no conditions. I keep the empty array rather than turning it back into null so that getValues() after a removal never changes from non-null to null under the caller.

Here is an example with values. Take new Query("users", 10, new Value("name", "a%"), new Value("rank", "admin")). indexOf("RANK") gives 1. getValue("rank") gives the second Value. getValueCount() gives 2. removeValue("Name") returns 1 and leaves an array holding only the rank condition. A second removeValue("name") returns 0 and changes nothing. addValue(new Value("name", "b%")) then appends at index 1, so the probable statement becomes WHERE `rank` LIKE ? AND `name` LIKE ? LIMIT ?, with the parameters bound in that order.

The limit side has the same gap on a smaller scale. A caller that wants both bounds calls setLimitMin and setLimitMax separately, and to drop the limit it writes -1 into both by hand. I add NO_LIMIT = -1 so the sentinel has a name, and mention it in the class comment. The existing constructors keep their -1 literals and behave exactly as before. setLimit(min, max) sets both bounds at once. clearLimit() sets both to NO_LIMIT. From the way MySQL.get checks getLimitMin() != -1 and then getLimitMax() != -1, a query with both at -1 probably gets no LIMIT clause at all. hasLimitMin() and hasLimitMax() report whether each bound differs from NO_LIMIT.

One edge there is intended. Query(String table, String where) leaves both limits at 0, as its comment says, so hasLimitMin() and hasLimitMax() both return true for it. That is correct, because MySQL.get treats 0 as a real bound, and reporting otherwise would hide what the statement will do. I do not change that constructor's defaults, since callers of get would then get different rows.

Nothing existing is renamed or behaves differently. The constructors, getters and setters keep their signatures and bodies. Only comments change where they would become false. The new import of java.util.Arrays is the only new dependency, and it is standard library. The shown calls that build Query objects with -1 limits and raw where strings compile and act as they do now.

A test should pin down several things. Matching by key ignores case. indexOf returns -1 and getValue returns null for missing keys, for a null key and for a query constructed without values. addValue on such a query yields a count of 1. removeValue removes every duplicate key, returns the right count, and leaves the array untouched when nothing matches. After addValue, later writes to the original varargs array no longer show through getValue. Before any add or remove they still do. For limits, clearLimit makes both has checks false, setLimit(0, 5) makes both true, and the (table, where) constructor reports both limits as set.

@@ -1,10 +1,15 @@
 package shop.ultracore.core.database.mysql;
+
+import java.util.Arrays;
 
 /**
  * Describes a table, values matched with LIKE, an optional raw where text, and limits where -1
- * means unset.
+ * (NO_LIMIT) means unset. Values can be added, looked up and removed by their key after
+ * construction.
  */
 public class Query {
+
+	public static final int NO_LIMIT = -1;
 
 	private String table;
 	private Value[] values;
@@ -24,7 +29,7 @@
 		this.limitMin = limitMin;
 		this.limitMax = limitMax;
 		// The varargs array is stored as is, so changes made through the caller's reference show
-		// here.
+		// here until addValue or removeValue replaces it with a new array.
 		this.values = values;
 	}
 	
@@ -81,7 +86,7 @@
 	
 	public Query(String table, int limitMin, int limitMax) {
 		// values stays null here; get then adds no LIKE conditions, but update(Query) requires
-		// values.
+		// values. addValue starts a new array when values is null.
 		this.table = table;
 		this.limitMin = limitMin;
 		this.limitMax = limitMax;
@@ -198,6 +203,51 @@
 	}
 
 	/*
+	 * @param key String
+	 * @return int
+	 */
+	
+	public int indexOf(String key) {
+		// Keys are compared without case, as MySQL does for column names.
+		if(values == null || key == null) {
+			return -1;
+		}
+		for(int i = 0;i < values.length;i++) {
+			if(values[i] != null && key.equalsIgnoreCase(values[i].getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * @param key String
+	 * @return Value
+	 */
+	
+	public Value getValue(String key) {
+		int i = indexOf(key);
+		return i == -1 ? null : values[i];
+	}
+
+	/*
+	 * @param key String
+	 * @return boolean
+	 */
+	
+	public boolean hasValue(String key) {
+		return indexOf(key) != -1;
+	}
+
+	/*
+	 * @return int
+	 */
+	
+	public int getValueCount() {
+		return values == null ? 0 : values.length;
+	}
+
+	/*
 	 * @param i int
 	 * @param value Value
 	 */
@@ -207,6 +257,45 @@
 	}
 
 	/*
+	 * @param value Value
+	 */
+	
+	public void addValue(Value value) {
+		// Always builds a new array, so the caller's varargs array is no longer shared.
+		if(values == null) {
+			this.values = new Value[] {value};
+			return;
+		}
+		Value[] added = Arrays.copyOf(values, values.length+1);
+		added[values.length] = value;
+		this.values = added;
+	}
+
+	/*
+	 * @param key String
+	 * @return int
+	 */
+	
+	public int removeValue(String key) {
+		// Removes every value with this key and returns how many were removed.
+		if(values == null || key == null) {
+			return 0;
+		}
+		Value[] kept = new Value[values.length];
+		int count = 0;
+		for(Value value : values) {
+			if(value == null || !key.equalsIgnoreCase(value.getKey())) {
+				kept[count++] = value;
+			}
+		}
+		int removed = values.length - count;
+		if(removed > 0) {
+			this.values = Arrays.copyOf(kept, count);
+		}
+		return removed;
+	}
+
+	/*
 	 * @return int
 	 */
 	
@@ -239,6 +328,38 @@
 	}
 
 	/*
+	 * @param limitMin int
+	 * @param limitMax int
+	 */
+	
+	public void setLimit(int limitMin, int limitMax) {
+		this.limitMin = limitMin;
+		this.limitMax = limitMax;
+	}
+
+	public void clearLimit() {
+		// Both limits unset.
+		this.limitMin = NO_LIMIT;
+		this.limitMax = NO_LIMIT;
+	}
+
+	/*
+	 * @return boolean
+	 */
+	
+	public boolean hasLimitMin() {
+		return limitMin != NO_LIMIT;
+	}
+
+	/*
+	 * @return boolean
+	 */
+	
+	public boolean hasLimitMax() {
+		return limitMax != NO_LIMIT;
+	}
+
+	/*
 	 * @param where String
 	 */
 
